When deleting a resource provider fails, the dialog is hard to read. Several validation messages run together with no gap, the whole text appears as both summary and detail, a failure before the display name is known leaves the provider unnamed, and an exception without a message shows the word "null". On failure the summary should only say which provider could not be deleted, using the requested target name if nothing better is known. The detail should give the reasons, clearly separated, skipping blanks and using the exception's own message when no validation message remains. With no reason at all, repeat the summary. Success reporting and the returned result stay as they are.

The dialog at the end of deletePaasZone is the only thing the user gets when a delete goes wrong, so its text has to answer two questions: which provider, and why not. Today one string, message, carries both answers. Each of the three catch blocks builds it the same way, from the CFW_RSRC_PROV_DELETE_ERR resource plus " : " plus whatever the exception offers, and the dialog call then passes that one string as summary and again as detail. A long failure is therefore handed over twice in full, and the short statement of what failed is never available by itself.

The validation branch is the worst case. It loops over getLocalizableMessageList and appends every localized message to a StringBuilder with nothing between them; the comment above the loop even spells out that "A" and "B" come out as "AB". With real sentences the end of one reason collides with the start of the next. Validation failures are the ones a user can act on, so this is the branch where readable text matters most.

The second weakness is the name. targetDisplayName starts as null, and its comment admits that a failure before the display name is read produces an error built with a null argument. Yet the method already holds a usable name at that point: targetName, the value the caller asked to delete. It may be less friendly than the display name, but it identifies the provider. Starting the variable at targetName solves this in one place, and no catch block needs to know how far the try block got.

The third weakness is the reason itself. Both the CfwException branch and the general one concatenate e.getLocalizedMessage() directly. An exception created without a message returns null there, and Java string concatenation turns that into the word "null". Likewise, a validation exception whose list is empty leaves the text ending in " : " with nothing after it. Neither tells the user anything, and both look like a defect in the page.

I want to separate the two answers instead of only putting a delimiter in the loop. A delimiter alone would fix "AB" but would leave the doubled text, the missing name and the stray "null", and all of these sit in the same few lines. So message becomes the statement of what happened, and a new local, reasons, holds the explanation. After the try statement the detail is chosen once: the reasons if there is any text in them, otherwise message. When no exception is caught, reasons is still null, so summary and detail are the same string, exactly as they are now on success.

The three catch blocks then shrink to two assignments each, with the resource lookup moved into one private helper that takes the name. I keep the three blocks separate. The validation type needs its own treatment because it carries a list, and the general one also calls m_logger.severe, which the CfwException branch does not do and should not start doing here. Folding them together would need type checks or would change what gets logged, and neither helps the user.

For the separator I choose "; ". A line break or markup would look nicer for a long list, but how the dialog renders a newline or a tag in its detail still has to be checked, and a tag that shows up literally would be worse than what we have. A semicolon and a space are readable however the text is displayed. It goes in a constant beside m_logger, so a later switch is a single-line matter. Messages keep the order of the exception's list and are still localized with NLSUtil.getClientLocale().

Take a validation failure carrying "A" and "B" for a provider displayed as Zone One, and call the resource text for that name H. Under the present lines both summary and detail are "H : AB". Under the new ones the summary is H and the detail is "A; B". If the list is "A", an empty string and "B", the empty entry is skipped before the separator is considered, so the detail is still "A; B" with no dangling semicolon. A single message "A" gives just "A".

Now take a runtime exception without a message, thrown before the display name is read, with targetName "zone1". At present the resource gets a null argument and the text ends in " : null", in both positions. Afterwards the resource gets "zone1", reasons is null, and the detail falls back to the same sentence as the summary. For a validation exception with no usable entries, the join helper returns the exception's own localized message; if that is blank as well, the same fallback applies. The user always sees a complete sentence.

Nothing changes for the rest of the program at compile time. CfwDeleteZoneConfirmView resolves this model from the view scope under cfw_delete_zone_model, and the class name, the public constructor and the signature of deletePaasZone all stay put. The helpers are private and static because they use no instance state. The visible difference is confined to the failure dialog. One thing to check on the page is that the dialog shows its detail as well as its summary, since the reasons now live only in the detail; the parameter exists for that, so it probably does.

A test should pin down the pair of strings that reaches the dialog, not just one of them. The useful cases are two validation messages, a blank one between two others, an empty list with and without an exception message, a null message from a general exception, and a failure before the display name is read, which must mention targetName. A successful delete should still pass identical summary and detail and return true, and each failure should still return false with the ERROR type.

@@ -3,7 +3,8 @@
  * user through an ADF message dialog. deletePaasZone binds CfwContext to the current execution
  * context's connection, locale and user. It then loads the provider detail, wraps it in a DELETE
  * operation and hands that operation to the manager for deletion. Every outcome ends in the same
- * dialog call, and the boolean result tells the caller whether the delete returned normally.
+ * dialog call, and the boolean result tells the caller whether the delete returned normally. On
+ * failure the dialog summary names the provider and the dialog detail gives the reasons.
  */
 package oracle.sysman.cfw.admin.ui.rsrcprov;
 
@@ -28,6 +29,10 @@
 
   private static Logger m_logger = Logger.getLogger(CfwDeleteZoneConfirmModel.class);
 
+  // Placed between the messages of one validation failure. Plain text, so it reads the same however
+  // the dialog renders its detail.
+  private static final String REASON_SEPARATOR = "; ";
+
   public CfwDeleteZoneConfirmModel() {
   }
 
@@ -37,15 +42,18 @@
    */
   public boolean deletePaasZone(String targetName, String targetType) {
 
+    // What happened, shown as the dialog summary.
     String message = null;
+    // Why the delete failed, shown as the dialog detail. Stays null on success.
+    String reasons = null;
     String[] args = { "" };
 
     boolean success = false;
 
     AdfUtil.MESSAGE_TYPE msgType = AdfUtil.MESSAGE_TYPE.ERROR;
-    // Stays null if a failure happens before the display name is read, so error messages can be
-    // built with a null display-name argument.
-    String targetDisplayName = null;
+    // Starts as the name the caller passed, so that a failure before the display name is read still
+    // tells the user which provider was meant.
+    String targetDisplayName = targetName;
 
     try {
 
@@ -72,40 +80,61 @@
 
     }
     catch (CfwValidationException vce) {
-      // A validation exception can carry several messages. Each is localized in the client locale
-      // and appended with no separator, so messages "A" and "B" produce "AB" after the " : "
-      // prefix.
-      List<LocalizableString> locStringList = (vce).getLocalizableMessageList();
-      StringBuilder sb = new StringBuilder();
-      for (LocalizableString locString : locStringList) {
-        sb.append((vce).getLocalizedMessage(NLSUtil.getClientLocale(), locString));
-      }
-      message = CfwServiceUiUtil.getResourceString("CFW_RSRC_PROV_DELETE_ERR", new Object[] {
-              targetDisplayName
-      })
-              + " : " + sb.toString();
+      message = getDeleteErrorSummary(targetDisplayName);
+      reasons = joinValidationMessages(vce);
     }
     catch (CfwException e) {
-      message = CfwServiceUiUtil.getResourceString("CFW_RSRC_PROV_DELETE_ERR", new Object[] {
-              targetDisplayName
-      })
-              + " : " + e.getLocalizedMessage();
+      message = getDeleteErrorSummary(targetDisplayName);
+      reasons = e.getLocalizedMessage();
     }
     catch (Exception e) {
-      message = CfwServiceUiUtil.getResourceString("CFW_RSRC_PROV_DELETE_ERR", new Object[] {
-              targetDisplayName
-      })
-              + " : " + e.getLocalizedMessage();
+      message = getDeleteErrorSummary(targetDisplayName);
+      reasons = e.getLocalizedMessage();
       // Only this catch-all branch logs the stack trace; the Cfw exception branches just build a
       // message.
       m_logger.severe(e.getMessage(), e);
     }
 
-    // The same text is passed as both summary and detail, and the dialog is attached to the inline
-    // message layout component.
-    AdfUtil.showMessageDialog(msgType, message, message, true, "emT:inlineMsgParentLayout");
+    // Without any reason to show, the detail repeats the summary. The dialog is attached to the
+    // inline message layout component.
+    String detail = isBlank(reasons) ? message : reasons;
+    AdfUtil.showMessageDialog(msgType, message, detail, true, "emT:inlineMsgParentLayout");
 
     return success;
   }
 
+  /**
+   * Returns the localized sentence saying that the named provider could not be deleted.
+   */
+  private static String getDeleteErrorSummary(String displayName) {
+    return CfwServiceUiUtil.getResourceString("CFW_RSRC_PROV_DELETE_ERR", new Object[] {
+            displayName
+    });
+  }
+
+  /**
+   * Joins the messages of a validation failure, localized in the client locale, in the order the
+   * exception lists them. Blank messages are skipped. If none is left, the exception's own message
+   * is returned, which may be null.
+   */
+  private static String joinValidationMessages(CfwValidationException vce) {
+    List<LocalizableString> locStringList = vce.getLocalizableMessageList();
+    StringBuilder sb = new StringBuilder();
+    for (LocalizableString locString : locStringList) {
+      String reason = vce.getLocalizedMessage(NLSUtil.getClientLocale(), locString);
+      if (isBlank(reason)) {
+        continue;
+      }
+      if (sb.length() > 0) {
+        sb.append(REASON_SEPARATOR);
+      }
+      sb.append(reason);
+    }
+    return sb.length() > 0 ? sb.toString() : vce.getLocalizedMessage();
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
 }
